A status message that is wider than the macro status bar is drawn at full length, so it runs across the right-hand edge and is chopped off by the end of the bar, often mid-letter. Nothing tells the user that text is missing, and translated messages can easily be long enough for this.

Messages that do not fit the bar's actual width should be shown shortened, ending in three dots, and clear of the edge. When the bar is resized, the shown text should adapt. Messages that fit must look as they do now, and getSBMsg must still return the full text.

The message is painted by a single drawString call that takes strSBMsg as it stands and places it at x=10 on the distDown baseline. Nothing there measures the text or asks how wide the bar is. A short message is fine, but a long one simply continues to the right until the component's own bounds clip it. On the way it passes over the sunken edge, and what the user sees is half a letter and no hint that the sentence went on.

The texts come from nls.get with keys such as KEY_MACGUI_SB_GENERAL and KEY_MACGUI_SB_LINKS, so their length depends on the language. The callers have no font metrics at hand and should not need any. The bar is the one place that knows the font, the starting position and its own width, so fitting the text belongs here, at the moment of painting.

The first decision is which width to measure against. nPnlWidth looks like the obvious candidate, but the field comment says the bevel follows it rather than the laid-out width, and that it defaults to 100. MacroPanel passes a width taken from a Dimension that it first gets from getPreferredSize; it probably adjusts it in between, but that still has to be checked. If nPnlWidth ever lags behind at 100 while the bar is laid out much wider, cutting by it would hide words that are readable today. So I measure against getWidth(), which is what really clips the text.

The consequence is that the right edge is kept clear only as long as setStatusBarWidth tracks the real width, which the field comment already demands. If it does not, a message can still cross a misplaced bevel, exactly as it can now. I extend that comment to say that the message, unlike the bevel, goes by the laid-out width, since otherwise a reader would assume that both use the same number.

The second decision is to shorten only what is drawn and never what is stored. Cutting the text inside setSBMsg would be simpler, but the bar may not have its final size at that point, and a later widening could not bring the lost words back. It would also break a caller: MacroScreensGUI reads getSBMsg into a temporary string, probably to put the message back afterwards, and it must get the whole text. strSBMsg therefore keeps the full message, and the comments on the getter and the setter say so.

The room for text is the component width minus the 10-pixel start and minus two pixels for the bevel. The metrics come from g.getFontMetrics(), so they belong to the same font that drawString uses. If the message fits, the same string is returned and drawn at the same place. Otherwise characters are dropped from the end until the rest plus the dots fits, and spaces left just before the dots are removed as well. Plain dots are safer than the single ellipsis character, which not every font is sure to have.

Take a font where every character is 6 pixels wide and a bar 100 wide. "Enter the macro name" has 20 characters, so it is 120 pixels wide; today it starts at 10 and would end at 130, thirty pixels past the end of the bar. With the new lines the room is 88. Eleven characters and the dots take 84, twelve would take 90, so "Enter the m..." is drawn and ends at 94. At a bar width of 94 the room is 82, ten characters remain, the last of them is a space, and the result is "Enter the...". "Macro links" takes 66 pixels and is drawn unchanged in the 100-pixel bar.

There is one small change at the boundary. A message that ends within the last two pixels is fully inside the component today, though on top of the edge, and it now counts as too wide. That is intended. In a bar so narrow that not even the dots fit, nothing is drawn, because a stray dot across the edge would tell nobody anything. The same path also copes with a negative room without special treatment.

Until now the drawn text did not depend on the size of the bar, so repainting a freshly exposed strip was enough. Now it does depend on it: after a widening, old dots could stay in the middle of the bar if only the new strip were painted. I therefore override setBounds with four arguments, which the other sizing methods and the layout managers end up in, and ask for a full repaint when the width changes. A mere move or a change of height triggers nothing extra.

The cost is modest. The loop measures one string per dropped character, and only for messages that do not fit; status texts are a sentence or so, and painting is infrequent. A binary search would save little and be harder to read.

A test can paint into a BufferedImage after setSize and setStatusBarWidth with the same width. It should pin down that a long message leaves the two rightmost columns looking just as they do with an empty message, that a short message gives the same pixels as a direct drawString at 10, that widening the bar shows the full text again, and that getSBMsg returns the complete message while a shortened one is displayed.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.Panel;
@@ -17,10 +18,15 @@
     /**
      * Both the preferred size and the bevel use these fields. The bevel follows nPnlWidth, not the
      * laid-out width, so setStatusBarWidth must track the real width. Defaults are 100 by 33.
+     * The message, in contrast, is fitted to the laid-out width, which is what clips it.
      */
     private int		nPnlHeight;
     private int		nPnlWidth;	// preferred width of this component
-    private String	strSBMsg;	// status bar label
+    private String	strSBMsg;	// status bar label, always the full text
+
+    private static final int	MSG_LEFT = 10;		// where the message starts
+    private static final int	BEVEL_WIDTH = 2;	// the sunken edge is two pixels wide
+    private static final String	MSG_DOTS = "...";	// ends a shortened message
 
     public MacroStatusBar() {
         super();
@@ -63,7 +69,9 @@
         // The baseline sits one font size above the bottom edge. With the 33-pixel height and a
         // 12-point font, that is y=21.
         int distDown = nPnlHeight - g.getFont().getSize();
-        g.drawString(strSBMsg, 10, distDown);
+        // Only the drawn text is shortened, strSBMsg keeps the whole message.
+        int nRoom = getWidth() - MSG_LEFT - BEVEL_WIDTH;
+        g.drawString(fitMsg(strSBMsg, g.getFontMetrics(), nRoom), MSG_LEFT, distDown);
 
         // Restores the caller's color so later painting with g is unaffected.
         g.setColor(defaultColor);
@@ -78,7 +86,23 @@
     }
 
     /**
-     * Gets status message
+     * Moves and resizes this status bar. The drawn message depends on the width, so a new width
+     * needs a full repaint and not just one of the newly exposed part.
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        boolean bNewWidth = (width != getWidth());
+        super.setBounds(x, y, width, height);
+        if (bNewWidth) {
+            repaint();
+        }
+    }
+
+    /**
+     * Gets status message, in full even if it is drawn shortened
      * @return String
      */
     public String getSBMsg() {
@@ -86,12 +110,39 @@
     }
 
     /**
-     * Sets status message
+     * Sets status message. If it is too wide for the status bar, it is drawn shortened and
+     * ends in dots.
      * @param strMsg
      */
     public void setSBMsg(String strMsg) {
         strSBMsg = strMsg;
         repaint();
+    }
+
+    /**
+     * Shortens a message that is wider than the room it has
+     * @param strMsg the full message
+     * @param fm metrics of the font the message is drawn in
+     * @param nRoom free width in pixels
+     * @return String the message itself if it fits, else its beginning followed by dots, or an
+     * empty string if not even the dots fit
+     */
+    private String fitMsg(String strMsg, FontMetrics fm, int nRoom) {
+        if (fm.stringWidth(strMsg) <= nRoom) {
+            return strMsg;
+        }
+        if (fm.stringWidth(MSG_DOTS) > nRoom) {
+            return "";
+        }
+        int nEnd = strMsg.length();
+        while (nEnd > 0 && fm.stringWidth(strMsg.substring(0, nEnd) + MSG_DOTS) > nRoom) {
+            nEnd--;
+        }
+        // Leaves no gap between the last word and the dots.
+        while (nEnd > 0 && strMsg.charAt(nEnd - 1) == ' ') {
+            nEnd--;
+        }
+        return strMsg.substring(0, nEnd) + MSG_DOTS;
     }
 
     /**
